The aligned BOM data call hands every input design element to the server no matter what client ids the caller gives it. Each entry in the response carries a client id, and the same design element may appear in several groups under different configuration contexts. If two inputs share a client id, the caller gets results it cannot match back to its inputs, and nothing warns it. The call should reject such a request before anything is sent, and name the repeated id and where it occurs. Callers that leave client ids unset or empty must keep working as today.

Today getAlignedBOMData pushes a request id, builds a fresh GetAlignedBOMDataInput and appends each local DesignElementInfoGroup through the group toWire overload. That overload reduces the configuration context to a UID and sends every DesignElementInfo through its own toWire, which copies clientId unchanged with wire.setClientId(data.clientId). Nothing on the way looks at the client ids as a set. Whatever the caller passes goes to the server as it is.

On the way back, the response toLocal loads the ServiceData and converts each wire AlignedBOMData in wire order. Each local AlignedBOMData gets clientId, designElement and bomData. So the client id on each result is the thing that ties it to one input. The design element alone is not enough, because the request is a list of groups and each group has its own configuration context. One design element can sit in two groups, and the two results would then carry the same designElement. Only the client id can tell them apart.

If a caller gives the same client id to two design elements, the request still goes out, the server does its work, and the caller gets two results it cannot tell apart. In the worst case it files both under one input. This is not a null problem or a transport problem. It is a gap in this stub's own job, which is to turn a local request into a wire request that can be answered in a usable way. Catching it before the round trip costs one pass over the inputs and saves a server call whose answer would be ambiguous.

I want a static check that walks every group and every design element in order and remembers where each non-empty client id first appeared. On the first repeat it throws an IllegalArgumentException that names the id and both positions, written as inputs[group].designElements[element]. A HashMap from client id to position string is enough. Map.put returns the earlier value, so one call both records the position and finds the duplicate. That needs java.util.HashMap and java.util.Map next to the existing java.util.List import. I make the method public static like the toWire and toLocal overloads, so it can be tested directly and fits the rest of the class.

Null and empty client ids are skipped. Many callers probably leave clientId empty because they read results by designElement and never correlate by id. Rejecting several empty ids would break requests that work today, and the task says those must keep working. Only ids that a caller has actually set count, and for those a repeat is always a mistake.

Where the check runs matters. I put it as the first statement of getAlignedBOMData, before the try block. The finally block pops the request id and calls modelManager.unlockModel unconditionally. If the check ran inside the try, a rejected request would push and pop a request id for nothing and unlock a model it never locked. Before the try, a rejected request touches neither the sender nor the model. An alternative is to check inside the toWire loop while the groups are converted. That would throw in the middle of filling inputs_Wire, after the request id is pushed, with the same finally side effects. It would also mix a correlation rule into a plain field copy. Doing it inside the DesignElementInfo toWire overload is worse still, because that overload sees one element and has no view of the others.

Running the check first also changes where some existing failures happen. A null inputs array now throws a NullPointerException at inputs.length inside the check instead of at the conversion loop. A null group, a group whose designElements is null, and a null design element all fail the same way. They are still NullPointerExceptions, and all of them are still thrown before any request goes out. Today each of these would throw in the toWire path, since toWire dereferences data.configurationContext, data.designElements and data.clientId. So the exception type and the fact that nothing is sent stay the same. Only the stack frame moves. The comment in the try block says a null inputs array fails at the loop before any request is sent. That is no longer exact, so I rewrite it to say the failure now comes from the check, before a request id is pushed.

Take an example. One group holds design elements with client ids "a" and "b", and a second group holds one element with client id "a". Today the request is sent with three DesignElementInfo entries, and the response probably comes back with two AlignedBOMData entries whose clientId is "a". A caller indexing by client id keeps one of them and quietly drops the other. With the check, the call throws IllegalArgumentException with the message: Client id "a" is used by both inputs[0].designElements[0] and inputs[1].designElements[0]; the aligned BOM data in the response could not be told apart. No request id is pushed and nothing is sent.

A second example: two groups whose three design elements all have clientId "". Today they are sent as they are. With the check, every element is skipped because its id is empty, so the map stays empty and nothing is thrown. The request then takes exactly the same path as before. Mixed requests work the same way. Ids "x", "", "" and "y" pass, because only "x" and "y" are recorded.

With three or more repeats of one id, the check throws at the second occurrence, and the message names the first and second positions. That is enough to point the caller at the problem. Because put replaces the stored position before the null test, the map would hold the later position, but the method throws at once, so this never matters.

Other parts of the file have to agree. The header comment describes what getAlignedBOMData does in order. It needs to say that the call first rejects a request in which two design elements share a non-empty client id, and only then converts. The javadoc of the response toLocal can now say that each converted entry keeps its wire client id. Since repeated non-empty ids have already been refused, a caller can match an entry back to its one input by that id. Both toWire overloads still copy the client id unchanged, and nothing about the wire format, the port name or the context path changes. The server sees the same requests it sees today, only fewer bad ones.

Callers that only create the stub through the service's factory with a connection see no difference in construction. The one new behaviour they can notice is the exception for repeated non-empty client ids. The changed location of the NullPointerException for malformed input is visible only in stack traces.

A test should pin down several cases. A duplicate within one group and a duplicate across two groups both throw IllegalArgumentException, with the id and both positions in the message. Null and empty ids repeated any number of times pass. Distinct ids pass. A rejected call never pushes a request id and never unlocks the model. A null inputs array still gives a NullPointerException. The check can be exercised on its own, without a connection, since it is static and works only on the local input types.

@@ -1,7 +1,9 @@
 /*
  * Bridges local AlignmentManagement request and response objects to the generated wire schema
  * types, and sends one service call through the connection's REST sender. getAlignedBOMData
- * converts each input group with the static toWire overloads, invokes the service port, then
+ * first rejects a request in which two design elements share a non-empty client id, since such
+ * results could not be told apart, then converts each input group with the static toWire
+ * overloads, invokes the service port, then
  * rebuilds the local response with the toLocal overloads. The toLocal overloads resolve wire
  * object references through the shared PopulateModel while the model is locked. The request id
  * pushed on the sender and the model lock are both released in a finally block.
@@ -17,7 +19,9 @@
 import com.teamcenter.soa.internal.client.model.PopulateModel;
 import com.teamcenter.soa.internal.common.Monitor;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("unused")
 public class AlignmentManagementRestBindingStub extends AlignmentManagementService
@@ -48,6 +52,9 @@
     @Override
     public GetAlignedBOMDataResponse getAlignedBOMData(DesignElementInfoGroup[] inputs)
     {
+        // Checked before the try block, so a rejected request neither pushes a request id nor
+        // reaches the unlockModel call in the finally block, and never goes to the server.
+        checkUniqueClientIds(inputs);
         
         try 
         {
@@ -59,8 +66,8 @@
             Monitor.markStart("com.bratalio.services.loose.bomcore.AlignmentManagementRestBindingStub.getAlignedBOMData.localToWire");
             
             // A fresh wire input is built per call, and each local group is appended to its live
-            // inputs list. A null inputs array fails with a NullPointerException at the loop
-            // before any request is sent.
+            // inputs list. A null inputs array has already failed with a NullPointerException in
+            // checkUniqueClientIds, before a request id is pushed or any request is sent.
             GetAlignedBOMDataInput inputs_Wire = AlignmentManagement_201610Factory.createGetAlignedBOMDataInput();
             
             List<com.bratalio.schemas.bomcore._2016_10.alignmentmanagement.DesignElementInfoGroup> inputs_proxy = inputs_Wire.getInputs();
@@ -134,6 +141,37 @@
      */
     static ObjectFactory base_Factory = new ObjectFactory();
     static com.bratalio.schemas.bomcore._2016_10.alignmentmanagement.ObjectFactory AlignmentManagement_201610Factory = new com.bratalio.schemas.bomcore._2016_10.alignmentmanagement.ObjectFactory();
+    
+    /**
+     * Checks, before anything is sent, that no non-empty client id is used by two design elements
+     * of the same request. Each AlignedBOMData in the response carries a client id, and the same
+     * design element may appear in several groups under different configuration contexts, so the
+     * client id is the only value that ties a result back to one input. A null or empty client id
+     * is not checked, since callers that do not correlate results may leave it unset. A duplicate
+     * fails with an IllegalArgumentException naming the id and both positions, written as
+     * inputs[group].designElements[element]. A null inputs array, group, designElements array or
+     * design element fails with a NullPointerException, as the toWire overloads would.
+     */
+    public static void checkUniqueClientIds(DesignElementInfoGroup[] inputs)
+    {
+        Map<String, String> firstPositions = new HashMap<String, String>();
+        for(int group = 0; group < inputs.length; group++) {
+            DesignElementInfo[] designElements = inputs[group].designElements;
+            for(int element = 0; element < designElements.length; element++) {
+                String clientId = designElements[element].clientId;
+                if(clientId == null || clientId.isEmpty()) {
+                    continue;
+                }
+                String position = "inputs[" + group + "].designElements[" + element + "]";
+                String firstPosition = firstPositions.put(clientId, position);
+                if(firstPosition != null) {
+                    throw new IllegalArgumentException("Client id \"" + clientId + "\" is used by both "
+                            + firstPosition + " and " + position
+                            + "; the aligned BOM data in the response could not be told apart.");
+                }
+            }
+        }
+    }
     
     /**
      * Copies the client id and reduces each ModelObject to a wire reference holding just its UID.
@@ -276,7 +314,9 @@
     /**
      * Entry point for the response conversion used by getAlignedBOMData. It loads the ServiceData
      * first, then converts each AlignedBOMData in order, so two wire entries become a two-element
-     * local array.
+     * local array. Each entry keeps its wire client id, and since getAlignedBOMData has already
+     * refused repeated non-empty client ids, a caller can match an entry back to its one input by
+     * that id.
      */
     public static AlignmentManagement.GetAlignedBOMDataResponse toLocal(
             com.bratalio.schemas.bomcore._2016_10.alignmentmanagement.GetAlignedBOMDataResponse wire,
